The tab counts on the collected-articles screen cannot be trusted. A change event is counted entirely by its first article, so a batch that mixes platforms, or mixes collected and un-collected articles, moves one count by the full list size. After the activity is recreated, for example on rotation, both tabs show (0) until the server replies. Opening on the second page leaves the first tab highlighted, and a tab value outside the two pages is passed on unchecked. Each instance should also keep its own labels rather than overwrite the shared public titles.

Today `onEvent` looks only at `articleList.get(0)`. Its type decides which count moves and its collected flag decides the direction. The count then moves by `articleList.size()`, and a count that goes negative is reset to 0. That holds only if every article in the event shares the first one's type and state. Nothing in this class checks that. Whoever posts the event controls the list, and a batch operation that spans both platforms or toggles several articles at once would probably produce such a list.

A concrete case shows how wrong it gets. Say articleCount is 1 and the event carries three type 1 articles: the first collected, the other two un-collected. The present lines see collected == 1 on the first and add 3, which gives 4. Counting each article gives +1 −1 −1, a net of −1, and with the floor the result is 0. A second case: one collected type 1 article followed by one collected type 2 article. Today articleCount goes up by 2 and blogCount stays the same. Each count should go up by one.

So I rewrite the event handling to walk the whole list. Each non-null article adds +1 or −1 to a delta for its own platform: +1 when `getCollected() == 1` and −1 otherwise, matching the current direction rule. Types other than 1 and 2 contribute nothing, as now. I apply the two net deltas once, through a small helper that floors the result at 0. I chose to floor the net rather than after each article. Flooring per article would let an un-collect at zero be "forgiven" and then a following collect push the count above where it belongs. The net is the honest change, and the floor only guards against the local count having been stale to begin with.

Two old behaviours stay as they are. The titles are refreshed even when neither count changed, and every fragment receives the event whatever its platform. The fragments probably filter by their own platform argument, and narrowing the forwarding is a separate question from the counting. I also turn the nested `size() != 0` check, with its redundant inner `size() == 0` return, into a single early return. A null entry in the list now gets skipped. Before, a null first element would have thrown on `get(0).getType()`, so this is not a behaviour anyone relies on.

The second gap is recreation. `articleCount` and `blogCount` are plain fields. When the system recreates the activity, the new instance starts at 0 and 0, `initListeners` renders (0) on both tabs, and the real numbers come back only when `AllCollectArticleCountCallback` answers. Any locally applied event deltas made before the recreation are also gone until then. I save both counts in `onSaveInstanceState` and put them back before the first `updateTabTitles` call. For example, if the tabs read 微信(5) and 微博(2) before a rotation, today they read 微信(0) and 微博(0) until the reply, and afterwards they keep reading 5 and 2. I still request the totals afterwards, because the server stays authoritative and the saved numbers may have drifted.

Getting at the saved bundle needs some care. `initViews`, `initData` and `initListeners` take no arguments, so they are probably called from the base class's `onCreate`. I override `onCreate(Bundle)` to stash the bundle in a field before calling `super.onCreate`, so it is already set by the time `initListeners` runs. I clear the field once it has been used so the bundle does not linger. The restore goes through `Math.max(0, …)`, which keeps the "never below zero" invariant from the field comment true even for an odd saved value, and missing keys default to 0.

An alternative would be to skip the network request whenever counts were restored. I decided against it. It would save one request per rotation, but it would leave the tabs wrong whenever the collection changed elsewhere while the activity was in the background. Showing the saved counts first and then refreshing costs little and is never worse than today.

Third, the tab strip and the pager disagree. `initViews` calls `tabLayout.selectTab(0, false)`, and later `initSwipeBack` hands `initialTab` to `groupFragment.setCurrentPage`. Nothing ever tells the strip about `initialTab`. So `start(context, 1)` opens the 微博 page with 微信 highlighted, unless the page listener happens to fire for the initial page, which it probably does not. Every call site that starts this activity passes 0 today, so nobody sees the problem yet. It is still a trap for the first caller that passes 1. After reading the extra, `initListeners` now also selects `initialTab` on the strip with the same non-animated call used in `initViews`.

Along with that, I keep the tab value inside the two pages. An extra of 5 or −1 currently goes straight to `setCurrentPage`, and I cannot be sure how `BaseGroupFragment` handles it. A small helper checks the value against `titles.length` and falls back to 0, which is also the default when no extra is given. Callers that pass 0 get exactly what they get today. I also update the comment on `initialTab` to say that it drives the strip as well and that it gets clamped.

Fourth, `titles` is `public static final`, yet `updateTabTitles` writes counts into its entries. One instance's counts therefore show up in the array that the next instance passes to `tabLayout.setTabs` in `initViews`. Worse, any other reader of the public array would see counts that belong to whichever activity wrote last. I leave `titles` as the fixed platform names and never write to it again. Each instance gets its own `tabTitles` array of the same length, and `updateTabTitles` builds it as name + "(" + count + ")". The rendered text is unchanged: counts 3 and 0 still give 微信(3) and 微博(0). The name `titles` and its type stay, so anything referencing it still compiles. `updateTabTitles` keeps its package-private signature, because the count callback calls it.

Several comments become false and have to be fixed: the one on `titles`, the class header's summary of `initListeners` and `onEvent`, the `initViews` note that says the titles are later rewritten in place, the ordering note in `initListeners`, and the whole javadoc of `onEvent`, which describes the first-article rule. The comments on the count fields and on `initSwipeBack` stay accurate.

One edge case I leave alone is the page the user had moved to before a recreation. This class sees page changes only through `AllCollectArticlePageListener` and `AllCollectArticleTabListener`, and I have no hook there. So after recreation the pager again opens on the intent's tab, exactly as it does now. Another is that `initSwipeBack` still builds fresh fragments on recreation and replaces whatever the fragment manager restored. That is also unchanged.

A test should check the following. A mixed-type event moves each count by its own articles. A mixed collected/un-collected event of one type applies the net and floors at 0, so 1 plus [collected, un-collected, un-collected] gives 0. Null entries and unknown types leave the counts alone but still refresh the titles. Counts survive a recreation through the saved state and reach the strip before the reply. Starting with tab 1 selects the second tab on both the strip and the pager. Starting with an out-of-range tab opens the first page. After an update, the static `titles` still reads 微信 and 微博.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected articles in two pages, one per platform, under a tab strip whose
- * titles carry counts. initListeners reads the starting tab, writes the titles, builds both
- * fragments inside a BaseGroupFragment, and then asks the server for totals.
- * ArticleCollectChangeEvent messages from EventBus adjust the counts locally and are forwarded to
- * both fragments, so the tabs update without another request.
+ * titles carry counts. initListeners reads and clamps the starting tab, restores any counts saved
+ * before a recreation, writes the titles, selects the starting tab, builds both fragments inside a
+ * BaseGroupFragment, and then asks the server for totals.
+ * ArticleCollectChangeEvent messages from EventBus adjust the counts locally, article by article,
+ * and are forwarded to both fragments, so the tabs update without another request.
  */
 package com.android.loser.activity.media;
 
@@ -39,10 +40,24 @@
 	private List<AllCollectArticleFragment> fragments = new ArrayList<AllCollectArticleFragment>();
 	
 	/**
-	 * The array is static, and updateTabTitles overwrites its entries in place, so it holds the
-	 * latest counts set by any instance.
+	 * Platform names without counts, in page order. They are never overwritten; each instance
+	 * renders its counts into its own tabTitles instead.
 	 */
 	public static final String[] titles = new String[]{ "微信", "微博" };
+	/**
+	 * Labels shown by this activity's tab strip, rebuilt from the counts by updateTabTitles so that
+	 * several instances do not overwrite each other's labels.
+	 */
+	private final String[] tabTitles = new String[titles.length];
+	/**
+	 * Keys under which the counts survive a recreation of the activity.
+	 */
+	private static final String STATE_ARTICLE_COUNT = "state_article_count";
+	private static final String STATE_BLOG_COUNT = "state_blog_count";
+	/**
+	 * The saved state handed to onCreate, kept until initListeners has restored the counts from it.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Totals for type 1 and type 2 articles. onEvent changes them, keeps them at 0 or above, and
 	 * updateTabTitles renders them.
@@ -51,8 +66,9 @@
 	int blogCount = 0;
 	
 	/**
-	 * Page to open, taken from the tab extra with a default of 0. It is read before initSwipeBack,
-	 * which applies it to the group fragment.
+	 * Page to open, taken from the tab extra with a default of 0; values outside the two pages fall
+	 * back to 0. It is read before initSwipeBack, which applies it to the group fragment, and it is
+	 * also selected on the tab strip.
 	 */
 	int initialTab = 0;
 
@@ -99,9 +115,9 @@
 	 * two platform names.
 	 */
 	final void updateTabTitles() {
-		titles[0] = "微信(" + articleCount + ")";
-		titles[1] = "微博(" + blogCount + ")";
-		tabLayout.updateTabTitles(titles);
+		tabTitles[0] = titles[0] + "(" + articleCount + ")";
+		tabTitles[1] = titles[1] + "(" + blogCount + ")";
+		tabLayout.updateTabTitles(tabTitles);
 	}
 	
 	/**
@@ -114,12 +130,20 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which is expected to run initViews, initData and
+		// initListeners, so that the saved counts are at hand when the titles are first written.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_all_collect_article);
 		EventBus.getDefault().register(this);
 		tabLayout = (CommonTopTabLl) findViewById(R.id.tab_ll);
-		// The tabs are first set from the titles as they stand and select index 0. initListeners
-		// later rewrites the titles with counts.
+		// The tabs are first set from the plain platform names and select index 0. initListeners
+		// later shows the counts and selects the starting tab.
 		tabLayout.setTabs(titles);
 		tabLayout.selectTab(0, false);
 		tabLayout.setOnTabSelectListener(new AllCollectArticleTabListener(this));
@@ -142,10 +166,14 @@
 
 	@Override
 	protected void initListeners() {
-		// Order matters here: the tab extra is read before the pager is built, titles are set
-		// before counts arrive, and totals are requested last.
-		initialTab = getIntent().getIntExtra("tab", 0);
+		// Order matters here: the tab extra is read before the pager is built, saved counts are
+		// restored before the titles are first written, the strip is pointed at the same page as
+		// the pager, and totals are requested last so the server still has the final word.
+		initialTab = clampTab(getIntent().getIntExtra("tab", 0));
+		restoreCounts(restoredState);
+		restoredState = null;
 		updateTabTitles();
+		tabLayout.selectTab(initialTab, false);
 		initSwipeBack();
 		fetchArticleTotal();
 	}
@@ -160,6 +188,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTICLE_COUNT, articleCount);
+		outState.putInt(STATE_BLOG_COUNT, blogCount);
+	}
+
+	/**
+	 * Puts back the counts saved by onSaveInstanceState, kept at 0 or above. A null state, as on a
+	 * fresh start, leaves both counts at 0.
+	 */
+	private void restoreCounts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		articleCount = Math.max(0, state.getInt(STATE_ARTICLE_COUNT, 0));
+		blogCount = Math.max(0, state.getInt(STATE_BLOG_COUNT, 0));
+	}
+
+	/**
+	 * Keeps a requested page inside the two platform pages, falling back to the first one.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Adds a net change to a count and keeps the result at 0 or above.
+	 */
+	private static int applyDelta(int count, int delta) {
+		int result = count + delta;
+		return result < 0 ? 0 : result;
 	}
 
 	@Override
@@ -178,42 +243,38 @@
 	
 	
 	/**
-	 * The first article alone decides type and direction. Type 1 changes articleCount and type 2
-	 * changes blogCount. Collected 1 adds the list size, and any other value subtracts it, floored
-	 * at 0. For example, articleCount 2 and three un-collected type 1 articles give 0. Other types
-	 * change neither count but still refresh the titles and are forwarded.
+	 * Each article counts on its own. Type 1 moves articleCount and type 2 moves blogCount, one up
+	 * when collected is 1 and one down otherwise. The net change for each platform is applied at
+	 * once and floored at 0. For example, articleCount 2 and three un-collected type 1 articles give
+	 * 0, articleCount 1 with one collected and two un-collected type 1 articles gives 0, and one
+	 * collected type 1 with one collected type 2 raise each count by one. Null entries and other
+	 * types change neither count, but the titles are still refreshed and the event is forwarded.
 	 */
 	@Subscribe
 	public void onEvent(ArticleCollectChangeEvent event) {
-		if(event != null && event.getArticleList() != null && event.getArticleList().size() != 0) {
-			List<PtbMediaArticle> articleList = event.getArticleList();
-			if(articleList.size() == 0) {
-				return;
+		if(event == null || event.getArticleList() == null || event.getArticleList().isEmpty()) {
+			return;
+		}
+		List<PtbMediaArticle> articleList = event.getArticleList();
+		int articleDelta = 0;
+		int blogDelta = 0;
+		for(PtbMediaArticle article : articleList) {
+			if(article == null) {
+				continue;
 			}
-			if(articleList.get(0).getType() == 1) {
-				if(articleList.get(0).getCollected() == 1) {
-					articleCount += articleList.size();
-				}else {
-					articleCount -= articleList.size();
-					if(articleCount < 0) {
-						articleCount = 0;
-					}
-				}
-			}else if (articleList.get(0).getType() == 2) {
-				if(articleList.get(0).getCollected() == 1) {
-					blogCount += articleList.size();
-				}else {
-					blogCount -= articleList.size();
-					if(blogCount < 0) {
-						blogCount = 0;
-					}
-				}
+			int step = article.getCollected() == 1 ? 1 : -1;
+			if(article.getType() == 1) {
+				articleDelta += step;
+			}else if (article.getType() == 2) {
+				blogDelta += step;
 			}
-			updateTabTitles();
-			// Every fragment receives the event, not only the one for the matching platform.
-			for(int i = 0;i < fragments.size();i ++) {
-				fragments.get(i).onEvent(event);
-			}
+		}
+		articleCount = applyDelta(articleCount, articleDelta);
+		blogCount = applyDelta(blogCount, blogDelta);
+		updateTabTitles();
+		// Every fragment receives the event, not only the one for the matching platform.
+		for(int i = 0;i < fragments.size();i ++) {
+			fragments.get(i).onEvent(event);
 		}
 	}
 }
